On the expiring miles screen a member cannot tell which list row belongs to which year label. Labels that collide are faded to half or a quarter of full strength and partly covered, and nothing the member does brings them back. Tapping a row or a year label should pick out that entry: its label becomes fully readable on top, its row stands out and is scrolled into view, and the other labels and rows recede. A second tap returns the screen to today's look. The choice should survive rotation. Until something is tapped, nothing should look different.

The screen builds two parallel sets of views from one list. Year labels go into the chart container and are kept in `labels`, and rows go into `llExpiringMileRecords` and are not kept at all. The only link between a label and its row is the shared index, which the member never sees. If two entries fall in the same year, the two labels carry identical text and, apart from the bold type of the first entry and any overlap fading, only their position tells them apart.

Collisions make this worse. `fadeOverlappingLabel` compares each label with the one before it, and on a hit it sets the current label to half the alpha of the previous one and brings the previous one to the front. That is a fair way to settle a clash once, but it is final. Nothing on a label or a row reacts to a tap, so a faded label stays faded for the life of the view.

Take three entries whose labels overlap in a chain. Today the alphas end up as 1, 0.5 and 0.25, and the third label is drawn beneath its neighbour. A member who wants to know what the third row refers to has a quarter-strength label to read. With a selection in place, tapping the third row gives 0.4, 0.4 and 1, with the third label drawn last. Tapping it again gives 1, 0.5 and 0.25 once more.

To make that reversible I have to separate two things the present method does in one go: finding out whether labels overlap, and acting on it. The overlap depends on screen rectangles and only needs working out once, after the labels are placed. The alpha and drawing order depend on the overlap and on the selection, so they must be recomputable at any time. I therefore store one flag per label and derive everything visible from those flags plus a selected index.

The alternative is to leave the fading method alone and have the tap handler save and restore alphas around it. I don't like that. The method multiplies the alpha it reads back from the previous view, so running it again while a selection is showing compounds the wrong numbers. Restoring the drawing order would also need its own bookkeeping. Deriving from flags leaves no history to undo.

The overlap test itself must give the same answer as before. `Rect.intersect` on an instance returns true under the same condition as the static `Rect.intersects`, and the only difference is that the former also overwrites its receiver. For rectangles (100, 40, 150, 66) and (130, 50, 180, 76) both say yes. For (100, 40, 150, 66) and (150, 40, 200, 66), which only share an edge, both say no. The static form suits a pure question better, so I use that.

Drawing order needs some care. In the three-label chain the current code brings label 0 to the front, then label 1, which leaves the order 2, 0, 1 from bottom to top. If I replay those same steps in index order on every refresh, each label in a chain except its last gets raised in the same sequence, whatever order the views were in beforehand. So clearing a selection returns to 2, 0, 1, and raising the selected label comes after that replay. `bringToFront` does ask the parent for a layout pass, but `setX` and `setY` work through translation, so the labels should stay where they were placed.

For the receding labels I take the smaller of the resting alpha and 0.4. A plain 0.4 would make a 0.25 label stronger when some other entry is picked, which is the wrong direction. Multiplying the two would push it down to 0.1, which is close to invisible. Rows have a resting alpha of 1, so they go to 0.4 or stay at 1. I also set the selected state on both views, so that the choice reaches accessibility services and is not conveyed by opacity alone.

Rows and labels share one toggle. A tap on a label may concern a row that is off screen, so after selecting I ask for that row's rectangle to be made visible. If a scrolling ancestor exists, which is probable for a record list, it scrolls, and otherwise the request does nothing. Using the same path for a row tap is harmless, because a fully visible row needs no scrolling and a half-visible one benefits.

I leave the chart's own sectors alone. Dimming them would mean feeding the chart new sectors on each tap, and I would have to check how it redraws, or whether it animates, when that happens. Making sectors tappable needs their start and end angles, while the loop here only has centre angles to go on, and the nearest centre is not always the sector under the finger. The label sits just outside its sector, so emphasising it already points at the right part of the arc.

The selection must survive two kinds of rebuild. When only the view is destroyed, the fragment object lives on and a plain field is enough, as the posted step applies it to the fresh views. When the fragment itself is recreated, it has to go through saved state. I do not want to save the index, because the list comes from `getValidExpiryMileList`, which probably depends on the current date. If the first entry lapses while the process is dead, index 1 names a different entry afterwards.

So I save the expiry time of the chosen entry and look it up after the list has been filled. If no entry matches, there is simply no selection. An entry whose date cannot be parsed can still be tapped, but it is not remembered across recreation. That seems acceptable, since it has no date to be identified by. Two entries with exactly the same date would restore to the first of them, though entries grouped by expiry should not produce that.

Timing matters in one place. Overlap flags are filled in by the posted step, whereas the labels exist earlier. I add a false flag together with each label, so the lists are always the same length, and the posted step only sets values. The new lists hold views or facts about views, so they are cleared in `onDestroyView` next to `labels`. `ExpiringMilesActivity` builds the fragment from its intent extras through `newInstance`, and that stays as it is. It still has to be checked that the activity keeps the restored fragment on rotation and does not always add a fresh one, as otherwise saved state never reaches `onCreate`.

A test should pin down the untouched screen first: with no tap, a chain of three overlapping labels has alphas 1, 0.5 and 0.25. Then a tap on the third row should give 0.4, 0.4 and 1 for the labels and the same for the rows, and a second tap should return the labels to their first values and every row to 1. Tapping a different entry while one is selected should move the selection without needing a second tap. A recreation test should select an entry, recreate the fragment with its saved state and find the same date selected, and should also cover a saved date that is no longer in the list.

@@ -6,6 +6,9 @@
  * the chart, inflates the labels and rows, and uses post to place the labels after the chart is
  * laid out. One list index is shared by sectors, colours, labels and rows, so position 0 is the
  * same entry everywhere.
+ *
+ * Tapping a row or a year label selects its entry. The selected label and row are shown at full
+ * strength while the others recede, and a second tap on either of them clears the selection.
  */
 package com.am.amlmobile.profile;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,6 +61,23 @@
     private static final int sideLabelRadius = AndroidUtils.dpToPx(35);
     private static final int bottomLabelRadius = AndroidUtils.dpToPx(25);
 
+    /**
+     * Value of selectedPosition while no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Highest opacity of the labels and rows that are not selected while another entry is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Each label that overlaps the one before it rests at this share of that label's opacity.
+     */
+    private static final float OVERLAP_FADE_FACTOR = 0.5f;
+    /**
+     * Saved state key for the expiry time of the selected entry, in milliseconds.
+     */
+    private static final String STATE_SELECTED_EXPIRY = "STATE_SELECTED_EXPIRY";
+
     private Unbinder unbinder;
     private View rootView;
     private MemberProfilePageParam pageParam;
@@ -78,6 +99,23 @@
      * cleared in onDestroyView together with the views it holds.
      */
     private List<View> labels = new ArrayList<>();
+
+    /**
+     * One flag per label, true when that label overlaps the one before it. The flags start as
+     * false and are settled once the labels have been placed around the chart.
+     */
+    private List<Boolean> labelOverlaps = new ArrayList<>();
+
+    /**
+     * Row views in entry order, so records.get(i) and labels.get(i) show the same entry.
+     */
+    private List<View> records = new ArrayList<>();
+
+    /**
+     * Index of the selected entry, or NO_SELECTION. It outlives the view, so a rebuilt view shows
+     * the same selection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Sector colours by entry position. getArcSectors reads index i directly, so this list
@@ -138,6 +176,9 @@
             }
 
             llExpiringMileRecords.addView(expiryMileRecord);
+            // Kept by index so that a selection can reach the row again.
+            records.add(expiryMileRecord);
+            toggleSelectionOnClick(expiryMileRecord, i);
 
             // The last row hides its separator with INVISIBLE rather than GONE, so the row keeps
             // the same height as the others.
@@ -172,9 +213,14 @@
                 for (Double centerAngle : apcExpiringMiles.getArcCenterAngles()) {
                     Point labelPoint = getLabelPoint(chartCenter, centerAngle);
                     placeLabel(labelPoint, labels.get(i));
-                    fadeOverlappingLabel(i);
+                    labelOverlaps.set(i, overlapsPreviousLabel(i));
                     i++;
                 }
+
+                // Every overlap is known now, so the resting look, or a selection kept from
+                // before the view was rebuilt, can be applied.
+                updateLabels();
+                updateRecords();
             }
         });
     }
@@ -236,6 +282,8 @@
             // Clearing before addAll stops a repeated onCreate from duplicating entries.
             this.expiryMiles.clear();
             this.expiryMiles.addAll(pageParam.getValidExpiryMileList());
+            // The saved selection is looked up by date, so the entries must be in place first.
+            selectedPosition = findSavedSelection(savedInstanceState);
         }
 
         // The screen view is tracked once per fragment creation, whereas onResume reports its
@@ -265,6 +313,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPosition != NO_SELECTION) {
+            // The expiry time is saved rather than the index, because the index may name another
+            // entry if the list of valid entries has changed by the time the state is restored.
+            ExpiryMile selectedMile = expiryMiles.get(selectedPosition);
+            Date expiryDate = DateUtils.parseIsoDate(selectedMile.getExpiryDate());
+            if (expiryDate != null) {
+                outState.putLong(STATE_SELECTED_EXPIRY, expiryDate.getTime());
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -275,6 +338,10 @@
         // The label views belonged to the destroyed hierarchy, and clearing the list lets
         // onCreateView start a fresh one.
         labels.clear();
+        // The overlap flags and the rows describe the same destroyed views. selectedPosition is
+        // kept on purpose.
+        labelOverlaps.clear();
+        records.clear();
         rootView = null;
     }
 
@@ -401,6 +468,9 @@
         // is kept in labels for that positioning.
         rlExpiringMilesChart.addView(v);
         labels.add(v);
+        // The real value is only known after layout, when the labels have been placed.
+        labelOverlaps.add(false);
+        toggleSelectionOnClick(v, position);
     }
 
     private String getExpiryDateText(ExpiryMile expiryMile) {
@@ -465,38 +535,128 @@
     }
 
     /**
-     * Compares a label only with the one just before it, using on-screen rectangles built from
-     * measured sizes.
-     */
-    private void fadeOverlappingLabel(int i) {
-        if (i > 0) {
-
-            // find overlap labels
-            int[] previousWindowPos = new int[2];
-            int[] currentWindowPos = new int[2];
-
-            View previousView = labels.get(i - 1);
-            View currentView = labels.get(i);
-
-            previousView.getLocationOnScreen(previousWindowPos);
-            currentView.getLocationOnScreen(currentWindowPos);
-
-            Rect previousBoundary = new Rect(previousWindowPos[0], previousWindowPos[1],
-                    previousWindowPos[0] + previousView.getMeasuredWidth(),
-                    previousWindowPos[1] + previousView.getMeasuredHeight());
-
-            Rect currentBoundary = new Rect(currentWindowPos[0], currentWindowPos[1],
-                    currentWindowPos[0] + currentView.getMeasuredWidth(),
-                    currentWindowPos[1] + currentView.getMeasuredHeight());
-
-            // Rect.intersect returns true only when the rectangles overlap. It also overwrites
-            // previousBoundary with the overlap, which is not used afterwards.
-            if (previousBoundary.intersect(currentBoundary)) {
+     * Compares a label only with the one just before it, so the first label never overlaps.
+     */
+    private boolean overlapsPreviousLabel(int i) {
+        if (i == 0) {
+            return false;
+        }
+
+        return Rect.intersects(getScreenBounds(labels.get(i - 1)), getScreenBounds(labels.get(i)));
+    }
+
+    /**
+     * Returns the view's on-screen rectangle, built from its measured size.
+     */
+    private Rect getScreenBounds(View view) {
+        int[] screenPos = new int[2];
+        view.getLocationOnScreen(screenPos);
+
+        return new Rect(screenPos[0], screenPos[1],
+                screenPos[0] + view.getMeasuredWidth(),
+                screenPos[1] + view.getMeasuredHeight());
+    }
+
+    private void toggleSelectionOnClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection when that entry is already
+     * selected.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+
+        updateLabels();
+        updateRecords();
+
+        if (selectedPosition != NO_SELECTION) {
+            // The tap may have been on a label while the row is scrolled out of sight. Any
+            // scrolling parent moves just far enough to show the whole row.
+            View record = records.get(selectedPosition);
+            record.requestRectangleOnScreen(new Rect(0, 0, record.getWidth(), record.getHeight()));
+        }
+    }
+
+    /**
+     * Sets the opacity and drawing order of every label from the overlap flags and the selection.
+     * Nothing is read back from the views, so it can run any number of times.
+     */
+    private void updateLabels() {
+        float restingAlpha = 1f;
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelOverlaps.get(i)) {
                 // Alpha halves at each overlapping step, so a chain of three overlapping labels
-                // goes 1, 0.5, 0.25.
-                currentView.setAlpha((float) (previousView.getAlpha() * 0.5)); //fade the current one
-                previousView.bringToFront(); // bring the previous one to front
-            }
-        }
+                // rests at 1, 0.5, 0.25.
+                restingAlpha *= OVERLAP_FADE_FACTOR;
+                labels.get(i - 1).bringToFront(); // bring the previous one to front
+            } else {
+                restingAlpha = 1f;
+            }
+
+            View label = labels.get(i);
+            label.setAlpha(getSelectionAlpha(i, restingAlpha));
+            label.setSelected(i == selectedPosition);
+        }
+
+        // This comes after the loop, so the selected label ends up above all the others.
+        if (selectedPosition != NO_SELECTION) {
+            labels.get(selectedPosition).bringToFront();
+        }
+    }
+
+    private void updateRecords() {
+        for (int i = 0; i < records.size(); i++) {
+            View record = records.get(i);
+            record.setAlpha(getSelectionAlpha(i, 1f));
+            record.setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the opacity for a view of the given entry. restingAlpha is what the view has while
+     * nothing is selected.
+     */
+    private float getSelectionAlpha(int position, float restingAlpha) {
+        if (selectedPosition == NO_SELECTION) {
+            return restingAlpha;
+        }
+        if (position == selectedPosition) {
+            return 1f;
+        }
+        // A label that already rests below the limit must not get stronger when another entry is
+        // selected.
+        return Math.min(restingAlpha, UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Returns the position of the entry whose expiry time was saved, or NO_SELECTION when nothing
+     * was saved or that entry is no longer in the list.
+     */
+    private int findSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_EXPIRY)) {
+            return NO_SELECTION;
+        }
+
+        long savedExpiry = savedInstanceState.getLong(STATE_SELECTED_EXPIRY);
+        for (int i = 0; i < expiryMiles.size(); i++) {
+            Date expiryDate = DateUtils.parseIsoDate(expiryMiles.get(i).getExpiryDate());
+            if (expiryDate != null && expiryDate.getTime() == savedExpiry) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 }
